Replaying a stored action card call is harder to follow and use than it needs to be. Its switch on the variant has two branches that make the identical ActionDetails call, so a reader has to compare them to learn that the variant changes nothing. The only way to replay is through the untyped two-argument invoke with a boxed Integer. The flag words actually handed on, with the first one's low bit forced on, can be inferred only from a comment. Replay should live in a single path that can be called with a composer directly and whose flags can be checked. What invoke does today must stay the same.

Right now invoke reads `variant` into a local and switches on it. Apart from the comment in case 0, case 0 and the default branch are identical, character for character. Each casts the second argument to Integer, calls getClass on it, and makes the ActionDetails call with the stored entity, id, flags, callbacks, modifiers and the composer. Both pass `y0.b0_2.t(this.changedFlags | 1)` and `y0.b0_2.t(this.changedFlags2)`. The variant is stored, but it never picks a different outcome.

That duplication has a cost. Anyone changing the argument list has to change it in two places and keep them in step. Anyone reading the switch has to compare two long lines to see that they match. The header comment does say each branch makes the same call. The code itself still suggests the variant matters.

The second gap is the entry point. The class implements the raw `Function2`, so replay takes two Objects. The first is cast to `y0.q_2` and the second must be an Integer whose value is thrown away. Code that already holds a composer has no typed way to replay, and a test has to invent an Integer to drive it.

The third gap is the flags. The `changedFlags` javadoc and the inline comment in case 0 say the first word gets its low bit forced on before `t` and the second passes through untouched. Nothing in the class returns those values, so the rule exists only in comments.

My plan is to move the single ActionDetails call into a public `replay(y0.q_2 composer)` method and have invoke delegate to it. Two small accessors, `replayChangedFlags()` and `replayChangedFlags2()`, will return exactly what goes into `y0.b0_2.t`. The first returns `changedFlags | 1` and the second returns `changedFlags2`. replay uses these accessors, so the accessors and the real call cannot drift apart.

I considered keeping the switch and calling replay from both branches. That leaves a switch whose arms are the same, which is the awkwardness I want to remove. I also considered dropping the `variant` field. It is public, set by the constructor from the last int argument, and other code may read it, so it stays. Its javadoc and the constructor javadoc will say it no longer selects a different path. The constructor keeps its signature and its unusual mapping of i, i2 and i3.

The argument checks in invoke have to stay the same, in the same order. The first argument is cast to `y0.q_2` first, so a wrong type there still fails with a ClassCastException before anything else. Then `((Integer) obj2).getClass()` still runs. A null second argument still throws a NullPointerException and a non-Integer still throws a ClassCastException, and in both cases ActionDetails is never called. invoke still returns `x8.n0_2.a`. A null composer was cast and passed straight through before. replay passes it the same way and does not guard it, which matches the current behaviour.

Two examples show the values. Take a card built with `changedFlags` 4, `changedFlags2` 6 and variant 0. Today case 0 passes `t(5)` and `t(6)`. With the new code invoke calls replay, which passes `t(replayChangedFlags())` = `t(5)` and `t(replayChangedFlags2())` = `t(6)`. Now take `changedFlags` 5 and variant 7. Today the default branch passes `t(5)`, and afterwards replay passes `t(5)` as well, because `5 | 1` is 5. The variant does not appear in either result, before or after. Elsewhere in the program, code calls a differently owned `ActionCardComponents.ActionCardContent` function, not this constructor, so those call sites are unaffected.

A test should check a few things. `replayChangedFlags()` should give 5 for both 4 and 5, and `replayChangedFlags2()` should return its input unchanged. invoke with a composer and any Integer should make the same ActionDetails call as replay, for variant 0 and for a non-zero variant. invoke with a null second argument should throw before ActionDetails is reached. I will also update the class header comment so it describes a single replay path, and fix the inline comment that used to sit in case 0 so nothing left in the file still mentions a switch branch.

@@ -1,15 +1,18 @@
 /*
  * Stores every argument of one ActionDetails call so the call can be replayed later. The
  * constructor captures the entity, id, state flags, seven callbacks and two modifiers, and invoke
- * passes them back in the same order along with the composer it is handed. The variant chosen at
- * construction selects a switch branch in invoke, and each branch makes the same ActionDetails
- * call.
+ * passes them back in the same order along with the composer it is handed. Every variant makes
+ * the same ActionDetails call, so invoke checks its arguments and hands the composer to replay,
+ * which can also be called directly with a composer.
  */
 package app.dice;
 
 import com.zaltetec.app.data.model.ActionEntity;
 
 public final class ActionCardContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kept as given at construction; every variant replays the same ActionDetails call.
+     */
     public final int variant;
     public final Long actionId;
     public final boolean enabled;
@@ -24,7 +27,7 @@
     public final k1.t_2 contentModifier;
     /**
      * Two flag words given at construction; when the call is replayed, only the first has its low
-     * bit set.
+     * bit set. replayChangedFlags and replayChangedFlags2 return the words exactly as passed on.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -33,7 +36,7 @@
 
     /**
      * The order of the last three ints differs from the field order: i becomes changedFlags, i2
-     * becomes changedFlags2 and i3 becomes variant.
+     * becomes changedFlags2 and i3 becomes variant. The variant does not change what is replayed.
      */
     public ActionCardContent(ActionEntity actionEntity, Long actionId, boolean enabled, boolean selected, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function1 onDamage, kotlin.jvm.functions.Function1 onRange, kotlin.jvm.functions.Function1 onLevel, x.p1_2 modifier, k1.t_2 contentModifier, int i, int i2, int i3) {
         this.variant = i3;
@@ -54,22 +57,34 @@
         this.changedFlags2 = i2;
     }
 
+    /**
+     * The first flag word as it is handed to y0.b0_2.t on replay: changedFlags with its lowest bit
+     * forced on, so 4 becomes 5 and 5 stays 5.
+     */
+    public final int replayChangedFlags() {
+        return this.changedFlags | 1;
+    }
+
+    /**
+     * The second flag word as it is handed to y0.b0_2.t on replay; it goes through unchanged.
+     */
+    public final int replayChangedFlags2() {
+        return this.changedFlags2;
+    }
+
+    /**
+     * Makes the stored ActionDetails call against the given composer. This is the single replay
+     * path for every variant; invoke reaches it after checking its second argument.
+     */
+    public final void replay(y0.q_2 composer) {
+        ActionDetailsKt.ActionDetails(this.entity, this.actionId, this.enabled, this.selected, this.onClick, this.onLongClick, this.onEdit, this.onDelete, this.onDamage, this.onRange, this.onLevel, this.modifier, this.contentModifier, composer, y0.b0_2.t(replayChangedFlags()), y0.b0_2.t(replayChangedFlags2()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         y0.q_2 composer = (y0.q_2) obj;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // changedFlags | 1 forces the lowest bit on before y0.b0_2.t, so 4 becomes 5 and 5
-                // stays 5; changedFlags2 goes through t unchanged.
-                ActionDetailsKt.ActionDetails(this.entity, this.actionId, this.enabled, this.selected, this.onClick, this.onLongClick, this.onEdit, this.onDelete, this.onDamage, this.onRange, this.onLevel, this.modifier, this.contentModifier, composer, y0.b0_2.t(this.changedFlags | 1), y0.b0_2.t(this.changedFlags2));
-                break;
-            default:
-                ((Integer) obj2).getClass();
-                ActionDetailsKt.ActionDetails(this.entity, this.actionId, this.enabled, this.selected, this.onClick, this.onLongClick, this.onEdit, this.onDelete, this.onDamage, this.onRange, this.onLevel, this.modifier, this.contentModifier, composer, y0.b0_2.t(this.changedFlags | 1), y0.b0_2.t(this.changedFlags2));
-                break;
-        }
+        ((Integer) obj2).getClass();
+        replay(composer);
         return x8.n0_2.a;
     }
 }
